When an add method receives an object that is not a Resp, Submit, Report or Deliver, the warning does not say which stage (enter, discard, save or accept) received it. The class name and the object contents also go out as two separate log lines, which can interleave when several threads log at once. The warning should be one line that names the stage, the class and the object, and that says the object still counted toward hub_speed.

Each of the four collection methods, addEnter, addDiscard, addSave and addAccept, ends its instanceof chain with the same else branch. That branch makes two separate warn calls, one with "对象不认识：" plus obj.getClass() and one with "对象：" plus obj.toString(), and then falls through to hub_speed.incrementAndGet(). The text is identical in all four methods, so the log cannot tell whether an unrecognised entity arrived on entry, was discarded, was saved or was accepted on the way out. Those are different places in the hub, and that is exactly what someone chasing a stray type needs to know. AbstractHub probably calls these methods from several threads. Because the class line and the content line are separate log events, lines from concurrent callers can interleave, and then a class name cannot be reliably paired with its object dump.

I want one private helper that takes a stage label and the object and writes a single warn line holding the stage, the class name and the object. Each else branch then becomes one call with its own label, taken from the existing method comments: 进入, 丢弃, 保存, 出口. I could instead prepend the stage to each of the eight existing string concatenations. That keeps the two-line split and the copy-paste, though, and every future message change would again have to be made four times. A shared helper is the natural fix here because the four branches are already identical except for the stage.

I use slf4j placeholders, which the file's logger already supports, and keep the isWarnEnabled guard in the file's style. I switch from concatenating obj.getClass(), which renders as "class " plus the name, to getClass().getName(), so the line is shorter and easier to grep. The message also says the object was counted only in hub_speed. That matches the code: the else branch touches no per-type counter, and hub_speed.incrementAndGet() still runs after it. A reader of the KPI output can then see why hub_speed may exceed the sum of the typed counters.

Nothing else changes. No counter is touched differently, the branch order stays, and callers in AbstractHub, HubKPI and ViewHubSta compile and read the same values. A null argument also behaves as before, since it still fails every instanceof and reaches getClass() in the helper. The comment in addEnter about hub_speed stays true. A test should feed a non-hub IEntity to each of the four methods, capture the log, and check that exactly one warn event appears per call, carrying the right stage label and the class name. It should also check that hub_speed rose by one per call while every typed counter stayed at zero.

For example, passing an unknown IEntity of a class named Foo to addDiscard today logs "对象不认识：class Foo" and then, as a separate event, "对象：" followed by its toString. With the helper it logs one line: "丢弃数据采集,对象不认识：Foo,只计入hub_speed,对象：" followed by the same toString. The same object passed to addSave gives the same line but starting with 保存数据采集. In both cases hub_speed moves from its current value to one more.

@@ -78,8 +78,7 @@
 		}else{
 			// An unrecognised object updates no per-type counter but still reaches the hub_speed
 			// increment below.
-			if( logger.isWarnEnabled() ) logger.warn("对象不认识："+obj.getClass() );
-			if( logger.isWarnEnabled() ) logger.warn("对象："+obj.toString() );
+			warnUnknown("进入", obj);
 		}
 		hub_speed.incrementAndGet();
 	}
@@ -102,8 +101,7 @@
 			discard_deliver.incrementAndGet();
 			deliver_count.decrementAndGet();
 		}else{
-			if( logger.isWarnEnabled() ) logger.warn("对象不认识："+obj.getClass() );
-			if( logger.isWarnEnabled() ) logger.warn("对象："+obj.toString() );
+			warnUnknown("丢弃", obj);
 		}
 		hub_speed.incrementAndGet();
 	}
@@ -121,8 +119,7 @@
 		}else if(obj instanceof Deliver){
 			save_deliver.incrementAndGet();
 		}else{
-			if( logger.isWarnEnabled() ) logger.warn("对象不认识："+obj.getClass() );
-			if( logger.isWarnEnabled() ) logger.warn("对象："+obj.toString() );
+			warnUnknown("保存", obj);
 		}
 		hub_speed.incrementAndGet();
 	}
@@ -139,10 +136,18 @@
 		}else if(obj instanceof Deliver){
 			accept_deliver.incrementAndGet();
 		}else{
-			if( logger.isWarnEnabled() ) logger.warn("对象不认识："+obj.getClass() );
-			if( logger.isWarnEnabled() ) logger.warn("对象："+obj.toString() );
+			warnUnknown("出口", obj);
 		}
 		hub_speed.incrementAndGet();
+	}
+	
+	/**
+	 * 记录无法识别的对象,注明是哪个采集阶段收到的;该对象只计入 hub_speed
+	 * 类名和对象内容写在同一行,避免多线程下日志交错
+	 */
+	private void warnUnknown(String stage, IEntity obj)
+	{
+		if( logger.isWarnEnabled() ) logger.warn("{}数据采集,对象不认识：{},只计入hub_speed,对象：{}", stage, obj.getClass().getName(), obj );
 	}
 	
 	/**
